The "my posts" list adapter breaks in three ways when the server data is not what it expects. A postType outside 0..3 is passed straight to ListView as the view type, which can crash its recycling. A recycled row is cast to the expected row class without any check. A post whose matching nested list is null or empty reuses a recycled row without binding it, so it shows another post's content.

Unknown post types should show as the 恩仇录 (type 1) row. Rows should be reused only when that is safe. Posts with nothing to bind must never show stale content.

Today getItemViewType returns item.postType unchanged. getViewTypeCount returns 4, and the comment beside it admits that postType has to stay within 0..3. Nothing enforces that. The value comes from a server response model, so any new or malformed type reaches ListView as is. ListView probably keeps one scrap list per view type and indexes into them with this value. A type of 4 or more is then likely to fail with an index error, and a negative one may be treated as a special type. Either way the adapter depends on the server never sending anything new.

getView already has a sensible answer for unknown types. Anything that is not 0, 2 or 3 falls through to the ItemFeudPostView branch and binds from forumPost. The only gap is that getItemViewType does not agree with that fallback. I make it map any postType below 0 or at or above the count onto type 1 and leave 0..3 as they are. The recycler then sees only legal values, and getView, which calls getItemViewType itself, picks the same feud branch it picks today. I introduce private constants for the four types and the count, so the bound check and the branch conditions read the same way. getViewTypeCount keeps returning 4.

I considered throwing an exception with a clear message for an unknown type instead. That would turn a whole page of the user's posts into a crash because of a single entry the client does not understand. The file already treats type 1 as the catch-all, so falling back to it matches the code's intent. It is also the least surprising result for the user.

The second weakness is the unchecked cast in each branch, for example (ItemFriendPostView) convertView. It is correct only while ListView keeps its promise to hand back a view of the same type, and that promise is exactly what an out-of-range type can break. An instanceof check costs nothing. When the check fails I build a new row with the generated builder, and the result is a correct row instead of a ClassCastException. The builders return the generated subclasses, so a row built here passes the same instanceof check later. I drop the old comment about the cast always matching, because the check is now made rather than assumed.

The third weakness is the one the existing comment describes. A null or empty friendPost, freshPost or forumPost list skips bind, so a recycled view keeps the previous post's content. That silently shows the wrong post in the list. The row views are only known to have a bind method, not a way to clear themselves, so I cannot reset a recycled view safely. Instead, when there is nothing to bind, I do not reuse convertView at all and return a freshly built, unbound row. Such a row shows its blank layout, never someone else's data. The cost is one inflation for each post that has no content, which should be rare. When there is content and the recycled view has the right class, reuse works exactly as before.

All three branches get the same treatment. I compute a hasContent flag once per branch and use it both to decide whether to reuse convertView and to guard the bind. The branch conditions use the new constants, with TYPE_FRESH_NEWS and TYPE_FRESH_SHOW sharing the ItemFreshNewsView branch as 2 and 3 do today. The comment above the feud branch now says that unknown types reach it through the mapping. The file's header comment now states the fallback and the reuse rule in place of the old "reused by casting" sentence.

Two examples make the difference concrete. Take a post with postType 7 and a non-empty forumPost. Today getItemViewType returns 7, which lies beyond the 4 types ListView was told about, so recycling probably fails. getView itself would still choose the feud branch. With the change, getItemViewType returns 1 and getView binds forumPost.get(0) into an ItemFeudPostView, with no out-of-range type anywhere. Now take a post with postType 0 and an empty friendPost list, where ListView passes a recycled ItemFriendPostView that still shows post A. Today that same view comes back unchanged and displays post A's content. With the change, a new ItemFriendPostView is built and returned unbound.

Nothing outside the adapter has to change. The fragment builds it with new MyPostsListAdapter(getActivity()) and hands it to a PageManager. The constructor and the overridden method signatures stay as they are, and valid types 0..3 return the same values as before. If postType is a boxed field, a null value would still fail on unboxing just as it does today. I leave that alone, since the task concerns out-of-range values and not missing ones.

A test should pin down that getItemViewType returns the type unchanged for 0, 1, 2 and 3, and returns 1 for -1, 4 and 7. It should check that getView with content and a convertView of the matching class returns that same instance, bound. With content and a convertView of another row class, getView should return a new instance instead of throwing. With an empty or null nested list, getView should return a new instance even when a matching convertView is offered.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own posts, picking a row view by each post's postType. It binds only the first
- * element of the nested list that matches that type. Recycled convertViews are reused by casting
- * them to the row class for their type.
+ * element of the nested list that matches that type. Unknown postType values fall back to the
+ * type 1 (forumPost) row. A recycled convertView is reused only when it is already the row class
+ * for its type and the post has content to bind; otherwise a new row view is built.
  */
 package com.dalrolor.iot.business.personal.post.my;
 
@@ -23,17 +24,29 @@
         super(context);
     }
 
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_FEUD = 1;
+    private static final int TYPE_FRESH_NEWS = 2;
+    private static final int TYPE_FRESH_SHOW = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     @Override
     public int getViewTypeCount() {
-        // ListView requires every value from getItemViewType to lie in 0..3, so postType must stay
-        // within those four values.
-        return 4;
+        // ListView requires every value from getItemViewType to lie in 0..3; getItemViewType maps
+        // any other postType onto TYPE_FEUD so the recycler never sees an out-of-range type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         GetPostsResponse.Post item = getItem(position);
-        return item.postType;//0:友邻, 1:恩仇录, 2:坊间快讯, 3:坊间秀文
+        int postType = item.postType;//0:友邻, 1:恩仇录, 2:坊间快讯, 3:坊间秀文
+        if (postType < 0 || postType >= VIEW_TYPE_COUNT) {
+            // An unknown postType is shown with the type 1 row, which getView already falls back
+            // to, instead of breaking ListView's recycling.
+            return TYPE_FEUD;
+        }
+        return postType;
     }
 
     @Override
@@ -42,44 +55,46 @@
 
         GetPostsResponse.Post item = getItem(position);
 
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_FRIEND) {
+            boolean hasContent = item.friendPost != null && item.friendPost.size() > 0;
             ItemFriendPostView view = null;
-            if (convertView == null) {
-                // A row view is built only when ListView has none to recycle.
+            if (hasContent && convertView instanceof ItemFriendPostView) {
+                // Only a recycled view of the matching row class is reused; anything else would
+                // fail the cast.
+                view = (ItemFriendPostView) convertView;
+            } else {
+                // A null or empty friendPost list gets a fresh, unbound row instead of a recycled
+                // one, so the previous post's content is not shown for this post.
                 view = ItemFriendPostView_.build(getContext());
-            } else {
-                // ListView hands back only a view recycled from the same view type, so the cast
-                // matches the type chosen above.
-                view = (ItemFriendPostView) convertView;
             }
-            // A null or empty friendPost list skips bind, so a recycled view keeps the previous
-            // post's content.
-            if (item.friendPost != null && item.friendPost.size() > 0) {
+            if (hasContent) {
                 view.bind(item.friendPost.get(0));
             }
             return view;
-        } else if (itemViewType == 2 || itemViewType == 3) {
+        } else if (itemViewType == TYPE_FRESH_NEWS || itemViewType == TYPE_FRESH_SHOW) {
+            boolean hasContent = item.freshPost != null && item.freshPost.size() > 0;
             ItemFreshNewsView view = null;
-            if (convertView == null) {
+            if (hasContent && convertView instanceof ItemFreshNewsView) {
+                view = (ItemFreshNewsView) convertView;
+            } else {
                 view = ItemFreshNewsView_.build(getContext());
-            } else {
-                view = (ItemFreshNewsView) convertView;
             }
-            if (item.freshPost != null && item.freshPost.size() > 0) {
+            if (hasContent) {
                 view.bind(item.freshPost.get(0));
             }
             return view;
         }
 
-        // Type 1 reaches here, and so does any type other than 0, 2 or 3; it is bound from
-        // forumPost.
+        // Type 1 reaches here, including every unknown postType that getItemViewType maps to
+        // TYPE_FEUD; it is bound from forumPost.
+        boolean hasContent = item.forumPost != null && item.forumPost.size() > 0;
         ItemFeudPostView view = null;
-        if (convertView == null) {
+        if (hasContent && convertView instanceof ItemFeudPostView) {
+            view = (ItemFeudPostView) convertView;
+        } else {
             view = ItemFeudPostView_.build(getContext());
-        } else {
-            view = (ItemFeudPostView) convertView;
         }
-        if (item.forumPost != null && item.forumPost.size() > 0) {
+        if (hasContent) {
             view.bind(item.forumPost.get(0));
         }
         return view;
